When drawing the pay-with-coins button fails partway, the trace section opened for it is never closed. If tracing is switched on or off during the draw, the section can likewise be left open, or closed without having been opened. Every section this button opens should be closed exactly once, and nothing else closed, so traces stay trustworthy. What the button draws, and any failure, should stay as they are.

The body of renderButton calls o_2.S with the key 347239085 when o_2.G() is true, draws the content, and then asks o_2.G() again to decide whether to call o_2.R(). The comment there speaks of the same test, but it is really two separate evaluations with all the drawing between them. Two things break the pairing. The answer from G() can probably change between the calls, since nothing here holds it still. And if anything in between throws, starting with readTripState, control never reaches the closing block at all.

Take changed as 6, which masked with 81 gives 0, so the body is drawn. If G() is true and readTripState throws, the present lines make one S call and no R call. With the new lines R() runs once and the same exception carries on to the caller. If instead G() is false at the start and true at the end, the present lines make no S call and one stray R call, while the new lines make neither. With changed as 16 and composer.D() true, both versions call composer.e() and do nothing more.

I read G() once, before drawing, keep the answer in a local, and let a finally block close the section according to that answer. Holding the answer alone would cure the toggling case but not the exception, and a finally that asked G() again would cure the exception but not the toggling, so both parts are needed. The S call stays ahead of the try, because a section that failed to open should not be closed. I don't catch anything: hiding a drawing failure would be a different and worse behaviour than an unbalanced trace.

The skip branch now returns early instead of sitting opposite an else. That lets the try block take the place of the else block, so the drawing code keeps its nesting and its order. The comment about pairing has to change too, since it describes a repeated test that no longer happens. A throw still passes over composer.I(), as it does today; I leave that alone, because this is only about the S and R pair. TripScreen builds this class from the trip state and hands it over as content, and neither the constructor nor the way it is called is affected.

One consequence needs checking: if G() turns false midway, R() is now called while G() is false, which never follows from the present test unless the answer flips right between the check and the call. That is probably harmless, but it should be confirmed against o_2. A test should count S and R calls for a normal draw with G() steady at true and at false, for a flip in each direction, and for a throwing state read, where the original exception must also come through. It should also pin that the skipped case makes neither call.

@@ -48,12 +48,16 @@
         // 16 and composer.D() is true; any other change value draws the content again.
         if ((changed and 81) == 16 && composer.D()) {
             composer.e()
-        } else {
-            // The S call with this key and source label is made only when G() is true, and is
-            // paired with R() at the end under the same test.
-            if (o_2.G()) {
-                o_2.S(347239085, changed, -1, "com.example.app.ui.screens.trip.TripScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripScreen.kt:490)")
-            }
+            return
+        }
+        // The S call with this key and source label is made only when G() is true. G() is read
+        // once, so that a change of its answer while drawing cannot leave S without its R(), or
+        // cause an R() that no S came before.
+        val traced = o_2.G()
+        if (traced) {
+            o_2.S(347239085, changed, -1, "com.example.app.ui.screens.trip.TripScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripScreen.kt:490)")
+        }
+        try {
             if (readTripState(
                     tripState,
                 ).isLoading
@@ -112,7 +116,9 @@
                 )
                 composer.I()
             }
-            if (o_2.G()) {
+        } finally {
+            // Runs when drawing throws as well; the exception still reaches the caller.
+            if (traced) {
                 o_2.R()
             }
         }
